The damage protection page fetches its picture once, when the screen is created. If that fetch fails, for instance on a weak connection, the picture area stays empty, nothing tells the user why, and the only remedy is to leave the page and open it again. The picture is a main part of this page, so a failed fetch should be recoverable in place. Show a retry icon where the picture belongs, let a tap on it fetch again, and try again when the user returns to the screen. A picture that loads must look as it does today and not react to taps. Drop any unfinished fetch when the screen is destroyed.

The page asks Picasso for AppConstants.damageProtection with a bare load and into call inside onCreate. No error drawable is given and no callback is passed, so the activity never learns how the fetch ended. When it succeeds, the view fills and all is well. When it fails, Picasso leaves the ImageView as it was, which is empty unless the layout sets something, and the screen carries on as if nothing had happened.

What makes this awkward is that the one attempt is tied to creation. A user who opens the page in a lift, gets an empty area and then regains signal has no means here of asking again. Going to another screen and returning does not help either, because an activity that was only stopped is restarted without passing through onCreate. The picture has to be fetched from somewhere other than that single line, so the loading moves into its own method, loadProtectionImage, which onCreate, a tap and a return to the screen can all call.

Picasso already offers the two pieces I need: error() for a drawable to show on failure, and an into() overload that takes a Callback. For the drawable I use the platform's android.R.drawable.ic_menu_rotate, since it reads as "again" and needs no new resource. It also gives the view some size: if the layout wraps the picture's height, an empty view could collapse to nothing and leave no area to tap. A toast or text message would say more, but it needs a translated string, and this screen wraps its context to honour the user's chosen language, so a hard-coded English sentence would be out of place.

A small icon in a view meant for a large picture brings a side effect. If the layout stretches its picture, the icon would be stretched as well and look broken. So I remember the view's scale type before the first fetch, switch to CENTER while the icon is up, and put the remembered value back for the picture. I read it from the view instead of writing a constant, because the layout owns that choice and the code should follow it if it changes.

The tap has to work only while the icon is up. Registering a click listener makes a view clickable, which would leave a perfectly good picture swallowing touches and being offered by accessibility services as something to activate. I therefore register the listener once and let setClickable follow the failure state. That makes the order in onCreate matter: the listener goes on first and loadProtectionImage runs after it, so the clickable flag ends up false for the first fetch. It also settles impatient tapping, as a retry clears the flag at once and further taps do nothing until that attempt has ended.

Three things change together, namely the imageFailed flag, the scale type and the clickable state, so I keep them in one helper, showRetryState. Setting them separately in each callback would invite one of them to be forgotten. The helper runs with false at the start of every fetch, with true from onError and with false from onSuccess.

The call from onSuccess looks redundant, since the state was already reset when the fetch began, but it is not. When Picasso is allowed to watch the network state, it can replay a request that failed while offline once the connection returns. A success can then follow a failure without loadProtectionImage running again. Without the reset, the real picture would sit there centred at its raw size, still tappable, with imageFailed still true. That is why I implement the full Callback and not the empty base class with only onError overridden.

For the return to the screen I choose onRestart over onResume. It runs only when a stopped activity comes back, so it cannot double the first fetch made in onCreate, and it covers the natural case of leaving for the network settings and returning. It acts only if imageFailed is true, so a picture that is already up, or a fetch still under way, is left alone. A timer that keeps retrying in the background would be the other candidate, but it spends data and battery without anyone having asked, and the tap already covers the user who stays on the page.

Passing a callback has a cost. Picasso holds the callback strongly, and an anonymous class in the activity holds the activity, so a slow fetch would keep a closed screen in memory until it ends. The remedy is to call cancelRequest for the view in onDestroy. It also means that neither callback touches the views after the screen is gone.

Take a layout whose scale type is FIT_XY and a fetch that fails. Under the present lines the view stays empty with FIT_XY, a tap on it does nothing, and coming back from another screen changes nothing. Under the new lines imageFailed becomes true, the rotate icon appears with CENTER, and the view is clickable. A tap sets imageFailed to false, restores FIT_XY and starts a second fetch; if that one succeeds, the picture appears in FIT_XY and no longer takes taps. If it fails, the icon returns. Now take a fetch that succeeds the first time: both versions show the picture in FIT_XY, and onRestart finds imageFailed false and does nothing.

The home screen opens this activity with a plain Intent that carries no extras, and that keeps working, as nothing new is expected from the caller. One limit remains: the icon brings no spoken label of its own, so a screen reader has only whatever description the layout gives the view. A proper label belongs with the translated strings and can follow separately.

A test should pin down the transitions more than the drawing. After a failure the view is clickable and its scale type is CENTER; after a tap and a success it is not clickable and has its original scale type. A success that follows a failure with no tap in between should give the same end state. Restarting the activity after a failure should start one new fetch, and restarting it after a success should start none.

@@ -3,6 +3,8 @@
  * that reflects login state. The profile icon opens the profile for a logged-in user and login for
  * a guest. The system back key and the up arrow both lead to HomeActivity, while the toolbar back
  * view only closes the screen.
+ * A picture that fails to load gives way to a retry icon: a tap on it, or coming back to the
+ * screen, fetches the picture again.
  */
 package com.elsaria.sangeethacare.sangeetha_care.protection;
 
@@ -24,10 +26,15 @@
 import com.elsaria.sangeethacare.utils.AppPreference;
 import com.elsaria.sangeethacare.utils.LanguageUtil;
 import com.elsaria.sangeethacare.utils.MyContextWrapper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DamagePrtectionActivity extends AppCompatActivity {
     private ImageView profileIcon,image;
+    // Scale type the layout gives the picture, put back after the retry icon was shown.
+    private ImageView.ScaleType imageScaleType;
+    // True while the retry icon stands in for a picture that could not be loaded.
+    private boolean imageFailed;
     private AppPreference appPreference;
 
     /**
@@ -46,6 +53,41 @@
         overridePendingTransition(R.anim.enter_from_right,R.anim.exit_to_left);
         startActivity(myIntent);
     }
+
+    /**
+     * Fetches the picture. Picasso works asynchronously and fills the view when the image arrives,
+     * or puts the retry icon there when the fetch fails.
+     */
+    private void loadProtectionImage() {
+        showRetryState(false);
+        Picasso.get()
+                .load(AppConstants.damageProtection)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request once the network is back, so a
+                        // success can follow a failure without a new call to this method.
+                        showRetryState(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showRetryState(true);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the failure flag, the scale type and the clickable state in step. The small retry icon
+     * is centred instead of stretched, and only it reacts to taps, never a loaded picture.
+     */
+    private void showRetryState(boolean failed) {
+        imageFailed = failed;
+        image.setScaleType(failed ? ImageView.ScaleType.CENTER : imageScaleType);
+        image.setClickable(failed);
+    }
+
     /**
      * Wraps the base context in the language LanguageUtil reports before any view exists, so
      * onCreate inflates layout and strings in the chosen language.
@@ -78,8 +120,16 @@
         image = findViewById(R.id.image);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        // Picasso fetches asynchronously and fills the view when the image arrives.
-        Picasso.get().load(AppConstants.damageProtection).into(image);
+        imageScaleType = image.getScaleType();
+        // Setting a listener makes the view clickable, so the first load has to come after it to
+        // switch that off again.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProtectionImage();
+            }
+        });
+        loadProtectionImage();
         // The icon is set only here, so a login change made elsewhere shows only when this
         // activity is created again.
         if (appPreference.isUserLoggedIn()){
@@ -112,6 +162,29 @@
             }
         });
     }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first display, so it never doubles the
+     * load made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (imageFailed){
+            loadProtectionImage();
+        }
+    }
+
+    /**
+     * Picasso holds the load callback, and with it this activity, until the request ends, so an
+     * unfinished request is cancelled here.
+     */
+    @Override
+    protected void onDestroy() {
+        Picasso.get().cancelRequest(image);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow arrives as android.R.id.home and shares the back key's trip to
